The property getters for a TM (general, tablespace, datafile and schema) only turn String, Integer and Boolean values into text. Any other value type, such as a Long, a Double or an array of names, falls through every branch and is appended as a null string, so the script gets no usable value for that property. Reading a property should give a meaningful element for any value the model returns: "null" for a missing value, the entries of a string array as a nested list, and the ordinary string form for everything else.

Today getPropertyValues, getTablespacePropertyValues, getDatafilePropertyValues and getSchemaPropertyValues each carry the same copy of the value-to-text logic. Inside the loop they reset propertyValueStr to null, set it to "null" when the value is null, and otherwise test for String, Integer and Boolean in turn. Only then do they append TclString.newInstance(propertyValueStr) to the result list. Nothing handles a value of any other type, so for such a value propertyValueStr is still null when it reaches TclString.newInstance.

That is the gap. The TM model returns Object from getPropertyValue, getTMTablespacePropertyValue, getTMDatafilePropertyValue and getTMSchemaPropertyValue, and nothing here limits those values to three types. A size held as a Long, a ratio held as a Double, or a list of names held as a String array would all produce an element built from a null string. At best that is an element the script cannot tell apart from a genuinely empty value. At worst it is an object that probably fails later when Tcl asks for its text. In both cases the caller does not get the value the model holds.

The cause is that the conversion is a closed list of types, copied four times. Adding a fourth and fifth instanceof branch to each copy would fix today's case, but four copies would still have to stay in step the next time a type turns up. So I want one private static helper that takes the raw value and returns the TclObject to append. All four getters then call it in place of their local block. It is static because the other static helpers in this class work the same way and it needs only m_interp, which is already a static field.

For the rules, I keep the existing behaviour exactly where it is defined today. A null value still becomes the text "null". For String, Integer and Boolean, the current branches produce the cast string, Integer.toString and Boolean.toString, which are the same as calling toString on the value. A single toString path for every non-null scalar therefore gives the same text for those three types and fills the gap for all others. Long, Double, Character and similar types all have sensible toString results.

Arrays are the exception, because toString on an array yields type-and-identity text that means nothing to a script. The TM model already deals in String arrays, as getSchemaNames and getSchemaNames on a TTS show, so a property whose value is a String array is plausible. I render such a value as a nested Tcl list built with TclList.newInstance and TclList.append, which the file already uses. A null entry inside the array becomes "null", matching the top-level rule. I leave other array types to the generic toString path rather than guess at more types the model may never return.

I also considered converting unknown types to "null" or raising an error. Both would hide data the model has, and an error would make a whole multi-property read fail because of one value. Using toString is the least surprising choice and matches how the three known types are already rendered.

Two examples show the difference. Asking getPropertyValues for names {A, B} whose values are the Long 10 and null currently appends an element built from a null string and then "null". After the change the result is the list {10 null}. Asking for names {S, N} whose values are the String array {"SCOTT", "HR"} and the Integer 5 currently gives a null-string element followed by 5. After the change it gives {{SCOTT HR} 5}. A request whose values are all Strings, Integers, Booleans or null gives exactly the same list as before. For example, 5 and null still give {5 null}.

Error handling stays the same. The helper can throw TclException from TclList.append. Every call site sits inside the existing try, whose catch passes any Exception to throwTclException, just as a failure in the current append would be handled. The result is still set only after the loop finishes, so a failure partway through still sets no result. The duplicate-name check and the null propertyNames guard in each loop header stay where they are. A null names array still yields an empty list.

Removing the per-loop block also removes the local propertyValueStr and its declaration in each method. The comment in getPropertyValues that explains resetting the variable on every pass then describes code that no longer exists, so it goes too. The javadoc of getPropertyValues lists the handled types, String, Integer and Boolean, and would become incomplete, so I reword it to state the new rules and keep its example. The javadocs of the other three getters only refer back to getPropertyValues, so they stay accurate without change.

The setters are not affected. setPropertyValues and its siblings take String input and ask the TM to convert it. That is the opposite direction and already has no closed type list in this file.

A test should read a property backed by a Long and one backed by a Double through each of the four getters and check that the elements are their decimal text. It should check that a String-array value arrives as a nested list with "null" for null entries, including an empty array giving an empty nested list. It should also confirm that String, Integer, Boolean and null values produce exactly the same lists as before, in request order.

The helper sits just before getTablespaces, next to the getters that use it. No public signature changes, so command classes that call these getters need nothing new. The only difference they can observe is that properties of other types now come back with real values.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Builds one Tcl list element per requested name, in request order. A null value becomes the
-	 * text "null", and String, Integer and Boolean values become their string form. For example,
-	 * names {A, B} whose values are 5 and null give the list {5 null}.
+	 * text "null", a String array becomes a nested list of its entries and any other value becomes
+	 * its string form, so Long, Double and other types are rendered as well as String, Integer and
+	 * Boolean. For example, names {A, B} whose values are 5 and null give the list {5 null}.
 	 */
 	public void getPropertyValues(TM tm, String[] propertyNames)
 			throws TclException {
@@ -268,29 +269,13 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames) == true)
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 
-		String propertyValueStr;
 		try {
 			// A null names array skips the loop, so the result is an empty list.
 			for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
 				Object propertyValue = tm.getPropertyValue(propertyNames[i]);
 
-				// Reset on every pass so that a value converted for an earlier name cannot carry
-				// over.
-				propertyValueStr = null;
-
-				if (propertyValue == null) {
-					propertyValueStr = "null";
-				} else {
-					if (propertyValue instanceof String) {
-						propertyValueStr = (String) propertyValue;
-					} else if (propertyValue instanceof Integer) {
-						propertyValueStr = ((Integer) propertyValue).toString();
-					} else if (propertyValue instanceof Boolean) {
-						propertyValueStr = ((Boolean) propertyValue).toString();
-					}
-				}
-				TclList.append(m_interp, listObj, TclString
-						.newInstance(propertyValueStr));
+				TclList.append(m_interp, listObj,
+						propertyValueToTclObject(propertyValue));
 			}
 			// The result is set only after every value has been read, so a failure partway through
 			// sets no result.
@@ -379,27 +364,13 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames) == true)
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 
-		String propertyValueStr;
 		try {
 			for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
 				Object propertyValue = tm.getTMTablespacePropertyValue(
 						tablespaceName, propertyNames[i]);
 
-				propertyValueStr = null;
-
-				if (propertyValue == null) {
-					propertyValueStr = "null";
-				} else {
-					if (propertyValue instanceof String) {
-						propertyValueStr = (String) propertyValue;
-					} else if (propertyValue instanceof Integer) {
-						propertyValueStr = ((Integer) propertyValue).toString();
-					} else if (propertyValue instanceof Boolean) {
-						propertyValueStr = ((Boolean) propertyValue).toString();
-					}
-				}
-				TclList.append(m_interp, listObj, TclString
-						.newInstance(propertyValueStr));
+				TclList.append(m_interp, listObj,
+						propertyValueToTclObject(propertyValue));
 			}
 			m_command.setResult(m_interp, listObj);
 		} catch (Exception e) {
@@ -453,27 +424,13 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames) == true)
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 
-		String propertyValueStr;
 		try {
 			for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
 				Object propertyValue = tm.getTMDatafilePropertyValue(
 						datafileName, propertyNames[i]);
 
-				propertyValueStr = null;
-
-				if (propertyValue == null) {
-					propertyValueStr = "null";
-				} else {
-					if (propertyValue instanceof String) {
-						propertyValueStr = (String) propertyValue;
-					} else if (propertyValue instanceof Integer) {
-						propertyValueStr = ((Integer) propertyValue).toString();
-					} else if (propertyValue instanceof Boolean) {
-						propertyValueStr = ((Boolean) propertyValue).toString();
-					}
-				}
-				TclList.append(m_interp, listObj, TclString
-						.newInstance(propertyValueStr));
+				TclList.append(m_interp, listObj,
+						propertyValueToTclObject(propertyValue));
 			}
 			m_command.setResult(m_interp, listObj);
 		} catch (Exception e) {
@@ -526,32 +483,41 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames) == true)
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 
-		String propertyValueStr;
 		try {
 			for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
 				Object propertyValue = tm.getTMSchemaPropertyValue(schemaName,
 						propertyNames[i]);
 
-				propertyValueStr = null;
-
-				if (propertyValue == null) {
-					propertyValueStr = "null";
-				} else {
-					if (propertyValue instanceof String) {
-						propertyValueStr = (String) propertyValue;
-					} else if (propertyValue instanceof Integer) {
-						propertyValueStr = ((Integer) propertyValue).toString();
-					} else if (propertyValue instanceof Boolean) {
-						propertyValueStr = ((Boolean) propertyValue).toString();
-					}
-				}
-				TclList.append(m_interp, listObj, TclString
-						.newInstance(propertyValueStr));
+				TclList.append(m_interp, listObj,
+						propertyValueToTclObject(propertyValue));
 			}
 			m_command.setResult(m_interp, listObj);
 		} catch (Exception e) {
 			throwTclException(e);
 		}
+	}
+
+	/**
+	 * Turns one property value into a Tcl list element. A null value becomes the text "null", a
+	 * String array becomes a nested list whose null entries also read "null", and any other value
+	 * becomes its string form.
+	 */
+	private static TclObject propertyValueToTclObject(Object propertyValue)
+			throws TclException {
+		if (propertyValue == null)
+			return TclString.newInstance("null");
+
+		if (propertyValue instanceof String[]) {
+			String[] values = (String[]) propertyValue;
+			TclObject nested = TclList.newInstance();
+			for (int i = 0; i < values.length; i++) {
+				TclList.append(m_interp, nested, TclString
+						.newInstance(values[i] == null ? "null" : values[i]));
+			}
+			return nested;
+		}
+
+		return TclString.newInstance(propertyValue.toString());
 	}
 
 	/**
